A screen that starts the permission helper activity for a result learns nothing from it. The helper passes the user's answers to the dispatcher and finishes on stop, but the starting screen always gets the default cancelled outcome with no data, even when every permission was granted.

We want the starter to receive which permissions were granted and which were denied, under documented names. If several prompts are answered before the helper closes, the outcome should cover them all, with the latest answer winning. An interrupted prompt with no answers must still read as cancelled. What the dispatcher receives must not change.

The activity has one outlet for the user's answers today: onRequestPermissionsResult ends by handing the granted and denied collections to PermissionDispatcher.forwardResult. Nothing there calls setResult, and onStop simply calls finish(). On Android, an activity that finishes without setting a result reports RESULT_CANCELED with a null data intent, so a screen that uses startActivityForResult on this helper cannot tell a full grant from a refusal or from a prompt that never got an answer.

The missing piece belongs in this activity, because the activity result is something that is set on the activity itself. I could imagine widening the dispatcher's forwarding call instead, but that would change a contract the rest of the library probably depends on, and it still would not reach a starter waiting in onActivityResult. Setting the result alongside the existing forwarding is purely additive: the dispatcher gets the same two collections in the same call.

For the shape of the result I want two string lists in the data intent, keyed by public constants, with RESULT_OK meaning that at least one permission was answered. I considered using RESULT_OK only when everything is granted, but then a partial grant would look like a cancellation by its code, and the starter would have to inspect the data anyway. With RESULT_OK meaning "the user answered", the code and the lists each say one thing, and the starter reads the denied list to decide what to do. The constants carry short comments, since they are what a starter has to use.

Take the example already in the comments: CAMERA and RECORD_AUDIO with grant results 0 and -1. Under the present lines the dispatcher receives granted [CAMERA] and denied [RECORD_AUDIO], while the starter gets RESULT_CANCELED and null data. Under the new lines the dispatcher receives the same two collections, and the starter gets RESULT_OK with CAMERA in the granted list and RECORD_AUDIO in the denied list.

The empty case needs care. Android documents that an interrupted permission request is delivered as empty arrays and should be treated as a cancellation. Both collections are then empty, and they go to the dispatcher as they do now. For the starter I return early from the recording step, so the default RESULT_CANCELED stands if nothing was answered before. If an earlier prompt on the same instance was answered, its outcome also stays, because an interruption adds no information about those permissions.

Several rounds on one instance are possible, because the helper can be attached again through a new intent while it is alive, as the header comment describes. Since setResult replaces whatever was set before, publishing only the latest round would lose the earlier ones. I therefore keep two running collections and merge each round into them. If a first round denies CAMERA and a second grants it, the removal step takes CAMERA out of the denied collection right after it joins the granted one, so it never sits in both once a round is merged. LinkedHashSet fits here: a permission asked for twice appears once, and the order of the answers is kept for the starter.

Order matters in the result handler. The dispatcher has probably been given this activity when it was attached, so it could finish it while handling the answers, and Android takes the result code and data at the moment finish() is called. Recording the outcome before forwardResult runs makes the result safe whichever side finishes first. The finish() in onStop then delivers whatever has been recorded, and I extend the comment there so that nobody later moves a setResult after it.

There is one limit outside this code. Whether a starter gets a result at all depends on how the activity is launched: some launch modes and a new-task flag make the platform report a cancellation at once. The manifest entry still has to be checked for that. Starters that do not ask for a result are unaffected, because the platform drops a result nobody requested. A starter that already asks for one will now see RESULT_OK with data after an answered prompt, which is the intended difference.

A test should pin down four things: the mixed answer above yields RESULT_OK with one name in each list; empty arrays on a fresh instance leave RESULT_CANCELED and no data; a denial followed by a grant of the same permission ends up only in the granted list; and an answered round followed by an empty one keeps the answered outcome. It is also worth asserting that the collections passed to the dispatcher hold only the current round, because the running collections must not leak into that call.

@@ -2,7 +2,9 @@
  * Activity that hosts the system permission prompt for PermissionManager by forwarding its
  * lifecycle to PermissionDispatcher. Creating it or delivering a new intent attaches it, so
  * pending requests can start. The grant results are split into granted and denied lists and
- * forwarded, and destruction resets the manager's flags.
+ * forwarded, and destruction resets the manager's flags. The answers are also set as the activity
+ * result, so a screen that starts this activity for a result can read them from the extras
+ * EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS.
  */
 package com.iflytek.libdynamicpermission.external;
 
@@ -14,10 +16,28 @@
 
 import com.iflytek.common.util.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public final class PermissionRequestHelperActivity extends Activity {
+
+    /**
+     * String array list extra of the activity result: the permissions the user granted.
+     * Present, possibly empty, whenever the result code is RESULT_OK.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+
+    /**
+     * String array list extra of the activity result: the permissions the user denied.
+     * Present, possibly empty, whenever the result code is RESULT_OK.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    // Answers of all prompts handled by this instance. A permission is in at most one of them.
+    private final Collection<String> mAnsweredGranted = new LinkedHashSet<String>();
+    private final Collection<String> mAnsweredDenied = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,7 @@
         }
 
         // Finishing on stop keeps the activity from lingering once it leaves the foreground.
+        // It also delivers the activity result, so the result has to be set before this point.
         finish();
     }
 
@@ -72,7 +93,7 @@
 
         // Any result other than PERMISSION_DENIED counts as granted, and requestCode is not
         // checked. Example: [CAMERA, RECORD_AUDIO] with [0, -1] gives granted [CAMERA] and denied
-        // [RECORD_AUDIO].
+        // [RECORD_AUDIO]. An interrupted prompt delivers empty arrays, so both lists stay empty.
         for (int i = 0; i < permissions.length; i++) {
             String s = permissions[i];
             int result = grantResults[i];
@@ -83,6 +104,30 @@
             }
         }
 
+        // Recorded first, because the result is fixed once anything finishes this activity.
+        recordOutcome(granted, denied);
+
         PermissionDispatcher.forwardResult(granted, denied);
     }
+
+    /**
+     * Merges the answers of one prompt into the activity result. The latest answer for a
+     * permission wins. A prompt without answers leaves the result as it is, which is
+     * RESULT_CANCELED without data if nothing was answered before.
+     */
+    private void recordOutcome(Collection<String> granted, Collection<String> denied) {
+        if (granted.isEmpty() && denied.isEmpty()) {
+            return;
+        }
+
+        mAnsweredGranted.removeAll(denied);
+        mAnsweredGranted.addAll(granted);
+        mAnsweredDenied.removeAll(granted);
+        mAnsweredDenied.addAll(denied);
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, new ArrayList<String>(mAnsweredGranted));
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<String>(mAnsweredDenied));
+        setResult(RESULT_OK, data);
+    }
 }
